When a player-screen test fails, the failure often says too little. The test helper that reads the last PlayerService message returns 0 in two cases: when no such intent was sent and when the intent had no message. The play/pause waits fail with a bare AssertionError. A failure should say what was expected, on which page, and what was actually started, so it can be diagnosed without rerunning under a debugger.

lastMsg scans Host.started from the newest intent for one whose component is PlayerService and returns its "MSG" int extra. It returns 0 in two situations. One is when that intent carries no MSG extra, because getIntExtra falls back to 0. The other is when no PlayerService intent is in the list at all. Every caller compares the result with 1 or 2. So both situations show up as "expected:<1> but was:<0>", which looks like a wrong message code rather than a missing intent. Suppose Host.started holds only an ACTION_VIEW intent. The present lines answer 0. I want lastMsg to fail itself in that case, saying how many intents were started and listing them. When the PlayerService intent lacks the extra, it should fail with a message that names that intent.

assertPage has a similar gap. Its page check carries no message. The dot check says "dot 1" but not which page was wanted. It also calls getChildAt(i).isEnabled() without first confirming that the ll layout holds three children, so a missing dot would surface as a NullPointerException. I want "current page" on the first comparison and a dot-count check first. Each dot message should also name the page. Take the pager sitting on page 2 when page 0 is expected. Today that fails with "expected:<0> but was:<2>". It will then fail with "current page expected:<0> but was:<2>". A wrong dot will read like "dot 1 on page 0 expected:<true> but was:<false>".

The play/pause test relies most on timed waits through Host.run. When one of its assertTrue calls fails, nothing tells you which of the three waits gave out or what state it was waiting for. I want a message on each wait and on each lastMsg and icon comparison there, naming the click it follows. I considered wrapping Host.run in a helper that takes a description. But the functional type Host.run accepts is defined elsewhere and probably not something I should assume here. Plain assertTrue with a message stays in the file's own style and needs no new import, since fail and assertTrue already come through the static Assert import.

None of this loosens a check. lastMsg's callers never expect 0, so turning a silent 0 into a failure only makes the existing assertions stricter and clearer. After fail, the helper still needs a return statement for the compiler, and the "0 means none was found" wording in the scan comment becomes false. I will move the description of the failure cases into the Javadoc. The hasExtra check is what separates a missing extra from a real MSG value that happens to be 0. The dot-count check relies on the header's statement that ll holds one dot per page. That is probably exactly three children, matching the adapter count the first test asserts.

The tests that should keep passing are the ones that exist. Their expected values are unchanged. The only difference is in what a failure reports: the wait, the click and the page involved, and the full list of started intents when the service was never asked anything.

@@ -59,22 +59,28 @@
 	 * enabled and dot 1 is not.
 	 */
 	private void assertPage(int page) {
-		assertEquals(page, pager.getCurrentItem());
+		assertEquals("current page", page, pager.getCurrentItem());
+		assertEquals("dot count", 3, dots.getChildCount());
 		for (int i = 0; i < 3; i++) {
-			assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
+			assertEquals("dot " + i + " on page " + page, i != page, dots.getChildAt(i).isEnabled());
 		}
 	}
 
-	/** The MSG of the last intent that the screen sent to PlayerService. */
+	/**
+	 * The MSG of the last intent that the screen sent to PlayerService. Fails, naming what was
+	 * started, when there is no such intent or when it carries no MSG.
+	 */
 	private int lastMsg() {
 		// Scans from the newest intent, skipping ones without a component (such as ACTION_VIEW)
-		// and ones for other classes; 0 means none was found or it had no MSG.
+		// and ones for other classes.
 		for (int i = Host.started.size() - 1; i >= 0; i--) {
 			Intent intent = Host.started.get(i);
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(PlayerService.class.getName())) {
+				assertTrue("PlayerService intent " + i + " has no MSG extra: " + intent, intent.hasExtra("MSG"));
 				return intent.getIntExtra("MSG", 0);
 			}
 		}
+		fail("no intent for PlayerService among the " + Host.started.size() + " started: " + Host.started);
 		return 0;
 	}
 
@@ -127,19 +133,22 @@
 	@Test
 	public void playButtonPausesAndPlays() {
 		// The icon turns to pause only once playback has begun, hence the wait.
-		assertTrue(Host.run(3000, () -> icon(R.id.imagePlay) == R.drawable.pause));
+		assertTrue("play icon did not turn to pause within 3000 ms of opening",
+				Host.run(3000, () -> icon(R.id.imagePlay) == R.drawable.pause));
 		screen.findViewById(R.id.imagePlay).performClick();
-		assertEquals(R.drawable.play, icon(R.id.imagePlay));
+		assertEquals("icon after the pause click", R.drawable.play, icon(R.id.imagePlay));
 		// The service handles the pause intent only when Host.run starts it, so the player stops
 		// after a delay.
-		assertTrue(Host.run(3000, () -> !PlayerService.mMediaPlayer.isPlaying()));
-		assertEquals(2, lastMsg());
+		assertTrue("player still playing 3000 ms after the pause click",
+				Host.run(3000, () -> !PlayerService.mMediaPlayer.isPlaying()));
+		assertEquals("MSG after the pause click", 2, lastMsg());
 
 		screen.findViewById(R.id.imagePlay).performClick();
-		assertEquals(R.drawable.pause, icon(R.id.imagePlay));
-		assertEquals("即将播放，请稍后", ShadowToast.getTextOfLatestToast());
-		assertTrue(Host.run(3000, () -> PlayerService.mMediaPlayer.isPlaying()));
-		assertEquals(1, lastMsg());
+		assertEquals("icon after the play click", R.drawable.pause, icon(R.id.imagePlay));
+		assertEquals("toast after the play click", "即将播放，请稍后", ShadowToast.getTextOfLatestToast());
+		assertTrue("player not playing 3000 ms after the play click",
+				Host.run(3000, () -> PlayerService.mMediaPlayer.isPlaying()));
+		assertEquals("MSG after the play click", 1, lastMsg());
 	}
 
 	@Test
